When a widget is maximized, its variable name, required mark, help tip and popup actions all disappear, so the user fills in a full-size field without seeing which variable it is or reaching its actions. The minimize button floats over the widget's content, and the validation message comes after the body, where a body that takes all the height leaves it no room. A maximized widget should keep its whole header, with a long name never pushing the buttons away, hold the minimize button there, and show the validation message above the body. Normal display must stay as it is.

WidgetContainer calls WidgetHeader only when config.displayState equals WidgetDisplayState.Normal. The comment above that condition says it outright: any other state, such as Maximized, shows the body without its name row. The header carries more than a name, though. Its KDoc lists the required indicator, the help tip and the popup actions as well, and all of them go away with it. Maximizing a widget therefore removes its label and its tools at the moment the user gives that widget full attention.

Two smaller problems follow from the same layout. The toggle is drawn inside the Box with Alignment.TopEnd, so in Maximized state the minimize button lies over the top-right corner of the content. In Normal state that is a fair price for not spending a row on one small button. In Maximized state a header row can hold the button, so there is no reason to cover content.

The validation message is the last child of the Column, below the Box. A Column measures its unweighted children in order and offers each one the height that is left. A maximized body probably fills the height it is offered, since that is the point of maximizing, and then nothing remains for the Text after it. The user can be stuck on an invalid field with the explanation squeezed out.

The obvious repair for the message is a weight on the Box, so that the message is measured first. I decide against it. If the container ever sits in a vertically scrolling parent, its maximum height is infinite, and a weighted child of a Column is then measured from the minimum height, which can collapse the body to nothing. Placing the message above the body in Maximized state avoids the question: the header and the message are measured first, and the body gets the rest under bounded and unbounded height alike.

For the header I consider a separate composable for Maximized state. It would have to repeat the name, the required mark, the help tip and the popup actions, and the two versions would drift apart as soon as somebody extends one of them. The existing WidgetHeader already draws all of these, so I let it serve both states and give it two more parameters, isMaximized and showMinimize. The differences between the states are then a few conditional modifiers plus one extra button.

In Maximized state the header becomes a bar. It gets a surfaceVariant background, a minimum height of 48.dp and a start padding of 12.dp, because a maximized widget probably reaches the edges of its host and bare text there would look lost. In Normal state the modifier remains a plain Modifier.fillMaxWidth(), so the inline header looks the same as before.

A long variable name needs care, because the bar also has to keep the minimize button reachable. The inner Row with the name takes weight(1f) of the bar, so the buttons are measured first and the name gets what is left. Inside that Row the name Text has weight(1f, fill = false), a single line and an ellipsis, which leaves room for the required mark after a truncated name. In Normal state these arguments fall back to an empty Modifier, Int.MAX_VALUE and TextOverflow.Clip. The last two are the defaults of Text, so wrapping there does not change.

The toggle rule itself stays config.isMaximizable && config.isEditMode. I compute it once as canToggleSize, because two places now depend on it. The overlay appears when canToggleSize holds and the widget is not maximized, and the header shows the button when canToggleSize holds and it is maximized. Exactly one of them can be visible at a time. A display state other than Normal and Maximized, if there is one, still gets no header, keeps the overlay and has its message below the body.

MaximizeButton currently builds the overlay look into its own modifier chain: a padding of 12.dp, a translucent background and a size of 24.dp. That is wrong for a button in a row. I move this chain to the overlay's call site, in the same order after align, so the overlay renders identically, and the button in the header uses the normal IconButton size. The request logic inside the button needs no change, since it already branches on isMaximized.

The message text now has two possible positions, so I extract it into ValidationMessage. The choice between validationError and the generic required text is kept, including the spread of args into stringResource. The composable takes a modifier only so that the message can line up with the name in the bar: 8.dp from the caller plus its own 4.dp gives the bar's 12.dp.

Take a maximizable text variable named "Survey notes" in edit mode with displayState set to Maximized and no error. Under the present condition, Maximized == Normal is false, so WidgetHeader is skipped and the Box draws the body with the minimize button on top of it. With the new condition isMaximized is true, so the header is drawn with "Survey notes", the popup actions and, because canToggleSize is true, the minimize button at the end of the row. The Box then contains only the body. If the same config is Normal, isMaximized is false, showMinimize is false, and the overlay still offers to maximize.

Now let the same maximized widget have hasError true while validationError is null. Today the text from widget_required_generic is composed after the Box and competes for whatever height the body leaves. Afterwards the same text is composed between the header and the Box, in the same error colour, and it is not composed a second time below, because the lower position requires !isMaximized. With a validationError whose args hold the single value 3, the resource is still formatted with 3 in either position.

Two things outside this composable still have to be checked. The host that shows the maximized widget may draw a title of its own, in which case the name would appear twice and the host's title should probably go. The popup actions also become available in Maximized state for the first time. They receive the same config, so a widget that wants to behave differently there can read displayState, but each implementation deserves a look.

Compose UI tests should pin the behaviour by state. In Maximized the variable name is displayed, the minimize button exists exactly once, and clicking it sends a single minimize request. With an error, the message appears once, above the body, even if the body fills the height. A very long name must leave the minimize button visible within the bounds. With isEditMode false the header is still there, but without a minimize button. For Normal, a test should confirm that the maximize overlay and the message below the body remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps each record widget in a shared layout: a header with the variable name, a required mark, a
  * help button and widget-specific popup actions, then the widget body with an optional maximize
- * toggle overlaid, then a validation message. WidgetContainer picks the concrete widget through
- * WidgetFactory from the variable type and passes the same config, state and onEvent to the
- * header, the body and the toggle. The container holds no display state of its own. Maximize and
+ * toggle overlaid, then a validation message. In Maximized state the header becomes a bar that also
+ * holds the minimize button, and the validation message moves up between the header and the body.
+ * WidgetContainer picks the concrete widget through WidgetFactory from the variable type and
+ * passes the same config, state and onEvent to the header and the body, and the same onEvent to
+ * the toggle. The container holds no display state of its own. Maximize and
  * minimize requests leave only as WidgetEvents, and the resulting mode comes back through
  * config.displayState. The help dialog's open flag is the only local state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.m3.Markdown
 import com.mikepenz.markdown.model.markdownPadding
@@ -52,7 +56,8 @@
  * Container component that provides consistent layout for all widgets.
  *
  * This container adds:
- * - Validation error message display
+ * - A header with the variable name and its actions, in Normal and Maximized state
+ * - Validation error message display, above the body when maximized and below it otherwise
  * - Maximize/minimize functionality
  *
  * @param config Widget configuration
@@ -77,17 +82,36 @@
     // error is shown.
     val hasError = config.showValidationError(state)
 
+    val isMaximized = config.displayState == WidgetDisplayState.Maximized
+
+    // The toggle is offered only when the widget is maximizable and in edit mode. It sits in the
+    // header when maximized and over the body otherwise, so both places share this one rule.
+    val canToggleSize = config.isMaximizable && config.isEditMode
+
     Column(modifier = modifier) {
-        // The header appears only in Normal display state, so any other state, such as Maximized,
-        // shows the widget body without its name row.
-        if (config.displayState == WidgetDisplayState.Normal) {
+        // The header appears in Normal and Maximized display state, so a maximized widget keeps
+        // its name, help and popup actions. Any other state shows the body without its name row.
+        if (config.displayState == WidgetDisplayState.Normal || isMaximized) {
             WidgetHeader(
                 config = config,
                 state = state,
                 onEvent = onEvent,
-                hasError = hasError
+                hasError = hasError,
+                isMaximized = isMaximized,
+                showMinimize = isMaximized && canToggleSize
             )
         }
+
+        // A maximized body may take all the height that is left, which would squeeze out a message
+        // placed after it. The message therefore comes first in Maximized state.
+        if (hasError && isMaximized) {
+            ValidationMessage(
+                state = state,
+                // Together with the message's own 4.dp this lines up with the name in the bar.
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+
         // A Box lets the maximize button overlay the widget's top-right corner instead of taking a
         // row of its own.
         Box {
@@ -96,64 +120,106 @@
                 state = state,
                 onEvent = onEvent
             )
-            // Add maximize button in top-right corner if maximizable in edit mode
-            if (config.isMaximizable && config.isEditMode) {
-                // The button is shown only when the widget is maximizable and in edit mode.
+            // Add maximize button in top-right corner, unless the header holds the minimize button
+            if (canToggleSize && !isMaximized) {
                 MaximizeButton(
-                    isMaximized = config.displayState == WidgetDisplayState.Maximized,
+                    isMaximized = false,
                     onEvent = onEvent,
-                    modifier = Modifier.align(Alignment.TopEnd)
+                    // The translucent backing keeps the icon readable over the widget's content.
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .size(24.dp)
                 )
             }
         }
 
-        // Display validation error message if present
-        if (hasError) {
-            val validationError = state.validationError
-            // hasError can be true while validationError is null, and then the generic required
-            // message is shown instead.
-            val error = if (validationError != null) {
-                // With no args the resource is read as is. Otherwise the list is spread as format
-                // arguments, so args of listOf(3) become stringResource(resource, 3).
-                if (validationError.args.isEmpty()) {
-                    stringResource(validationError.resource)
-                } else {
-                    stringResource(validationError.resource, *validationError.args.toTypedArray())
-                }
-            } else {
-                stringResource(Res.string.widget_required_generic)
-            }
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(start = 4.dp, top = 2.dp)
-            )
-        }
-    }
+        // Display validation error message if present and not already shown above the body
+        if (hasError && !isMaximized) {
+            ValidationMessage(state = state)
+        }
+    }
+}
+
+/**
+ * Validation message of the widget. The caller decides whether an error is shown at all.
+ */
+@Composable
+private fun ValidationMessage(
+    state: WidgetState,
+    modifier: Modifier = Modifier
+) {
+    val validationError = state.validationError
+    // An error can be shown while validationError is null, and then the generic required message
+    // is used instead.
+    val error = if (validationError != null) {
+        // With no args the resource is read as is. Otherwise the list is spread as format
+        // arguments, so args of listOf(3) become stringResource(resource, 3).
+        if (validationError.args.isEmpty()) {
+            stringResource(validationError.resource)
+        } else {
+            stringResource(validationError.resource, *validationError.args.toTypedArray())
+        }
+    } else {
+        stringResource(Res.string.widget_required_generic)
+    }
+    Text(
+        text = error,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier.padding(start = 4.dp, top = 2.dp)
+    )
 }
 
 /**
  * Widget header with variable name, required indicator, help tip and popup actions.
+ *
+ * In Maximized state it is drawn as a bar with its own background. The name is then kept to one
+ * line, and the minimize button, if offered, ends the row.
  */
 @Composable
 private fun WidgetHeader(
     config: WidgetConfig,
     state: WidgetState,
     onEvent: (WidgetEvent) -> Unit,
-    hasError: Boolean
+    hasError: Boolean,
+    isMaximized: Boolean,
+    showMinimize: Boolean
 ) {
+    // The minimum height keeps the bar equally tall whether or not it holds any buttons.
+    val headerModifier = if (isMaximized) {
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // SpaceBetween pushes the name and asterisk to the left edge and the help and popup actions to
     // the right.
     Row (
-        modifier = Modifier.fillMaxWidth(),
+        modifier = headerModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // In the bar the buttons are measured first and the name gets the width that is left,
+            // so a long name cannot push the minimize button out.
+            modifier = if (isMaximized) Modifier.weight(1f) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Variable name
             Text(
                 text = config.variable.variableName,
+                modifier = if (isMaximized) Modifier.weight(1f, fill = false) else Modifier,
+                maxLines = if (isMaximized) 1 else Int.MAX_VALUE,
+                overflow = if (isMaximized) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
@@ -189,21 +255,25 @@
             }
             // The popup actions get the same config, state and onEvent as the body.
             widget.RenderPopupActions(config, state, onEvent)
-        }
-    }
-}
-
-/**
- * Button to maximize/minimize the widget.
+            // Last in the row, so minimize stays in the top-right corner, where maximize was.
+            if (showMinimize) {
+                MaximizeButton(isMaximized = true, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Button to maximize/minimize the widget. Placement, size and backing come from the caller.
  */
 @Composable
 private fun MaximizeButton(
     isMaximized: Boolean,
     onEvent: (WidgetEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier = Modifier
 ) {
-    // The button only reports a request. The icon flips only after the caller updates displayState
-    // and recomposes.
+    // The button only reports a request. It moves between the body and the header, with the other
+    // icon, only after the caller updates displayState and recomposes.
     IconButton(
         onClick = {
             if (isMaximized) {
@@ -212,10 +282,7 @@
                 onEvent(WidgetEvent.RequestMaximize)
             }
         },
-        modifier = modifier.padding(12.dp).background(
-            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
-            shape = RoundedCornerShape(4.dp)
-        ).size(24.dp)
+        modifier = modifier
     ) {
         // The icon and its content description both follow isMaximized, so they always describe
         // the action a tap will request.
